In the restore search dialog, a search counts as finished as soon as its background query ends, although its count and any error have not been shown yet. A new search started in that gap overlaps the old one's wrap-up, so the controls can be released and a wrong count shown while the new query is still running. The result limit is also picked up some time after the search starts. A search should stay in progress until its outcome is on screen, with further requests ignored until then, and should use the limit in force when it was requested.

The guard in search() lets a new worker start when the search field is null or when search.isDone() is true. The intent is clear from the comment next to it: one search at a time, and a call made during a running search is silently dropped. The trouble is what isDone() means. It turns true when the background part of the worker has completed, which happens on the worker thread. The visible end of a search is done(), which runs on the event thread some time later. Between those two moments the dialog believes it is free, yet the old search has still to write its count, call setSearching(false) and possibly open an error box.

The start of a search is loose in a similar way. search() only writes the criteria into the text field, then creates and executes the worker; the worker then posts a Runnable that calls setSearching(true) and sets the count to 0. So the panel enters its searching state at some later event, not when the search is accepted. The comment there even concedes that the query may start before that state is shown. The result limit is read later still, from the spinner's model inside doInBackground, off the event thread.

Put together, two searches can interleave. Say the first one looks for "report", its query has ended and 12 rows are in the model, but done() has not run. A call with "invoice" arrives. Under the present guard isDone() is true, so a second worker starts and posts its own switch to the searching state. If that switch is handled first, the pending done() then calls setSearching(false) and the panel stays released for the rest of the "invoice" query. If done() is handled first, it still releases the panel and reads getRowCount() from a model the second query may already be changing.

With the new guard the same call finds the search field still set and is ignored, exactly like a call made a moment earlier during the query. The "report" search then finishes in done(): the field is cleared, the count 12 goes on screen and the panel is released. An "invoice" request made after that starts normally. The window is narrow, but closing it costs little, and the faulty result, a released panel over a running query, is awkward to diagnose later.

I make the field itself the state: non-null means a search is in progress, null means none. search() sets it and done() clears it. A separate boolean would work too, but it would have to be kept in step with a field that already exists for this purpose. Comparing worker identities in done() and skipping the wrap-up of an outdated one is another option, but it would allow overlapping searches and could swallow the first one's error message, while the existing rule is to refuse the second search.

For the start, the calls to setSearching(true) and setNumberOfResultsFound(0) move into search(), just before execute(). They no longer need posting, because search() already writes the criteria into the text field directly and so already assumes it may touch components. Leaving the Runnable in the worker would keep a stretch in which a search is accepted but the panel does not say so.

The limit belongs in the same place. Suppose the spinner holds 200 when the search is requested and is changed to 50 before the worker gets as far as reading it. Today the query runs with 50; afterwards it runs with 200, the value in force at the request. Passing it through the Search constructor puts it beside the checkpoint and the criteria, which are already fixed at that point, and it takes a Swing model read off the worker thread.

Order matters in done(). The field has to be cleared before the error box opens, since showMessageDialog blocks there until the user dismisses it, and a finished search should not hold the slot for that long. I clear it first of all, so that a problem while updating the panel cannot leave the dialog refusing searches for good. No other event is handled between the clearing and setSearching(false), so nothing can start in between. done() also runs after a failed query, so failures free the slot as well.

The restore wizard creates this dialog with the selected checkpoint and calls search(searchCriteria) on it. That call keeps its signature and its effect. The differences a caller can notice are that the searching state is set before search() returns, and that a request made before the previous outcome is shown is dropped. The wizard probably makes the call on the event thread, which the text field write already requires, but that is worth checking.

A test should hold the event thread after the query has ended, call search() again and verify that no second query runs and that the first count appears. It should also verify that a request after done() is accepted, including after a failed query, and that changing the spinner right after search() returns does not alter the limit passed to the table model.

@@ -70,8 +70,9 @@
     private WizardDialogPane wizardDialogPane = null;
 
     /**
-     * Holds the most recent worker so that search() can refuse to start a second one while the
-     * first is still running.
+     * The search in progress, or null when there is none. It is set by search() and cleared by the
+     * worker's done(), so a search counts as running until its outcome is shown; until then
+     * search() refuses to start a second one.
      */
     private Search search = null;
 
@@ -238,14 +239,21 @@
      */
     public void search(String searchCriteria)
     {
-        // A SwingWorker can run only once, so each search uses a new worker; while the previous
-        // one is still running the call is silently ignored.
-        if (search == null || search.isDone())
+        // A SwingWorker can run only once, so each search uses a new worker. The call is silently
+        // ignored until the previous worker's done() has run; isDone() would not do here, as it
+        // turns true before the outcome is shown.
+        if (search == null)
         {
             // Writes the criteria back into the field, so a search started from code shows what
             // was searched.
             this.restoreSearch.getTxtSearchCriteria().setText(searchCriteria);
-            search = new Search(this.checkPoint, searchCriteria);
+            // Reads the current result limit, 200 unless the user changed the spinner; later
+            // changes do not affect this search.
+            int maxRows = this.restoreSearch.getSpnLimitResultsModel().getNumber().intValue();
+            search = new Search(this.checkPoint, searchCriteria, maxRows);
+            // The panel shows the "searching" state and a zero count before the query can start.
+            this.restoreSearch.setSearching(true);
+            this.restoreSearch.setNumberOfResultsFound(0);
             search.execute();
         }
     }
@@ -364,6 +372,8 @@
 
         private String searchCriteria;
 
+        private int maxRows;
+
         private Exception failure = null;
 
         /**
@@ -373,10 +383,13 @@
          *            the checkpoint to restore from
          * @param searchCriteria
          *            the criteria to search on
+         * @param maxRows
+         *            the result limit to search with
          */
-        public Search(CheckPoint checkPoint, String searchCriteria)
+        public Search(CheckPoint checkPoint, String searchCriteria, int maxRows)
         {
             this.checkPoint = checkPoint;
+            this.maxRows = maxRows;
             // Criteria go through the wizard's wildcard helper first; doInBackground may then add
             // a leading '*' as well.
             this.searchCriteria = RestoreWizard.prependAndAppendWildcardsIfNecessary(searchCriteria);
@@ -385,21 +398,10 @@
         @Override
         protected Object doInBackground()
         {
-            // The worker thread must not touch the components directly, so the "searching" state
-            // and a zero count are posted to the event thread; the query below may start before
-            // they are shown.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    restoreSearch.setSearching(true);
-                    restoreSearch.setNumberOfResultsFound(0);
-                }
-            });
+            // The worker thread must not touch the components directly; search() has already set
+            // the "searching" state and read the result limit.
             try
             {
-                // Reads the current result limit, 200 unless the user changed the spinner.
-                int maxRows = restoreSearch.getSpnLimitResultsModel().getNumber().intValue();
                 // If starting wildcard not set, add it
                 if (searchCriteria != null && searchCriteria.length() > 0 && searchCriteria.charAt(0) != '*')
                 {
@@ -429,8 +431,12 @@
         @Override
         protected void done()
         {
-            // Runs on the event thread after doInBackground finishes; the count is whatever rows
-            // the model now holds, so it is shown even when the search failed.
+            // Runs on the event thread after doInBackground finishes. Only now may search() start
+            // another worker; the count and the unlocking follow in the same event, so no new
+            // search can slip in before them.
+            RestoreSearchDialog.this.search = null;
+            // The count is whatever rows the model now holds, so it is shown even when the search
+            // failed.
             restoreSearch.setNumberOfResultsFound(searchTableModel.getRowCount());
             restoreSearch.setSearching(false);
             if (failure != null)
